Giving this stock item a fixed width in a grid is awkward today. Callers must write a whole span callback themselves, even for the common cases of a fixed column count or a full row. The builder should offer these directly, and the result should never exceed the grid's columns.

Today the builder has only one way to size the item in a grid: spanSizeOverride, which takes an EpoxyModel.SpanSizeOverrideCallback. That is flexible, but nearly every grid layout wants one of two simple things. Either the item takes a fixed number of columns, or it spans the whole row. For either, each caller has to write a callback that takes totalSpanCount, position and itemCount just to return a constant or totalSpanCount. Each caller also has to remember not to return more than totalSpanCount, because that breaks the grid layout.

I will add two convenience methods as Java default methods on the interface, both built on spanSizeOverride. spanSize(int) installs a callback that returns the requested count, clamped between 1 and totalSpanCount. fullSpan() simply calls spanSize with Integer.MAX_VALUE, so the clamp turns it into the full row. I use default methods rather than new abstract methods so that the class that implements this builder, which is probably generated alongside the model, still compiles unchanged. I also keep the callback as an anonymous class, so the code does not depend on lambda support.

The clamp covers the edge cases. A zero or negative request becomes 1 instead of handing the layout manager an invalid span. A request larger than the grid becomes the grid width. Because the callback reads totalSpanCount on every call, the result follows the grid even if its column count changes after the model is built. Calling spanSizeOverride directly still works as before, and whichever of these calls comes last wins, since both helpers go through it. The comment on the span section and the header comment need a sentence so they describe the new helpers.

Take a grid with a span count of 4. Today, spanSize(2) does not exist, and the caller must write a callback that returns 2. With the helpers, spanSize(2) gives 2, spanSize(6) gives 4, spanSize(0) gives 1, and fullSpan() gives 4. A test should pin down exactly these values for a span count of 4, and check that fullSpan follows a change to 3 columns.

@@ -1,7 +1,8 @@
 /*
  * Declares a fluent builder for an Epoxy list item whose listener types tie it to
  * BaseStockItemModel with a data-binding holder. Every setter returns the builder so calls can be
- * chained, and viewState supplies the StockViewState the item shows.
+ * chained, viewState supplies the StockViewState the item shows, and spanSize or fullSpan set its
+ * width in a grid without a hand-written span callback.
  */
 package o;
 
@@ -59,9 +60,23 @@
     ActionMenuItemModelBuilder onVisibilityStateChanged(OnModelVisibilityStateChangedListener<BaseStockItemModel, DataBindingEpoxyModel.DataBindingHolder> onModelVisibilityStateChangedListener);
 
     /**
-     * Lets the item give its own span when it is shown in a grid.
+     * Lets the item give its own span when it is shown in a grid. spanSize asks for a fixed number
+     * of columns, kept between 1 and the grid's span count, and fullSpan takes the whole row.
      */
     ActionMenuItemModelBuilder spanSizeOverride(EpoxyModel.SpanSizeOverrideCallback spanSizeOverrideCallback);
 
+    default ActionMenuItemModelBuilder spanSize(final int spanSize) {
+        return spanSizeOverride(new EpoxyModel.SpanSizeOverrideCallback() {
+            @Override
+            public int getSpanSize(int totalSpanCount, int position, int itemCount) {
+                return Math.max(1, Math.min(spanSize, totalSpanCount));
+            }
+        });
+    }
+
+    default ActionMenuItemModelBuilder fullSpan() {
+        return spanSize(Integer.MAX_VALUE);
+    }
+
     ActionMenuItemModelBuilder viewState(StockViewState orderItemModel);
 }
